One test covers all the shipped notification mail templates in a single loop, and its first failure hides the state of every template not yet reached. It also feeds in values such as a comment and its author, but never checks that they reach the mail, so a template could lose them unnoticed. Each template, and each of the two setup error cases, should pass or fail separately. The test should also fail when a mail lacks the comment or its author, the task or module name, the setup error's title, or the lot and error text. All present checks must stay.

The present test builds a NotificationDetail for each template, collects them in a map called details, and then loops over that map. For each entry it checks that the subject is not "fallback subject" and that the body contains the paragraph "The rule text. [extended]". After the loop come two further checks on list items, one for each setuperror.ftl case. As a guard on shipped templates this is useful, but it has two weaknesses that come from its shape.

The first is that everything lives in one method. JUnit stops a method at its first failed assertion, so if lotassign.ftl breaks, nothing is learned about the entries that come after it. The map is a HashMap, so which entries come after it does not follow from the order in which they were put in. The list item checks sit behind the loop as well, so any loop failure also hides whether the missing recipient or the failed cleanup is still listed.

The second is that the specific data is supplied and then mostly ignored. The comment detail gets "see wafer 3" and "etch1", the human task gets "Approve" and "ETCH", and the PCRB detail gets "LA0001.000" and "timeout". The assertions only look at the subject and the common paragraph. These values are the reason each template exists apart from the others, because a comment mail without the comment tells its reader very little.

A concrete case shows the gap. Suppose comment.ftl renders a proper subject and a body holding the paragraph "The rule text. [extended]", but the place where the comment belongs has been dropped. Today the subject differs from "fallback subject" and the paragraph is found, so the test passes. With the new check, the subject and body together are searched for "see wafer 3", it is not found, and the comment test fails with a message naming comment.ftl and the missing value.

I want one test method per template, with setuperror.ftl getting two because it serves two different cases. The common assertions move into a helper, assertRenders, which takes the template, the detail and any number of values expected in the mail. A parameterized runner would also separate the results, but the details need different extra keys and the two setup error cases need their own list checks, so plain methods read better here. They also let a test name say what the mail is for.

The helper searches the subject and the body together rather than the body alone. A lot name or a task name can reasonably stand in either, and which one a given template uses is a layout choice that this test has no reason to freeze. The paragraph check stays on the body only, exactly as strict as before, and so does the subject comparison. The helper returns the body so that the two setup error tests can look for their list items without rendering a second time.

The extra values are matched literally, so escaping matters. None of the chosen strings contains an angle bracket, an ampersand or a quote, so a template that escapes HTML and one that does not give the same text for them. I am relying on the templates really printing these keys. That is probably so, since the file describes them as the keys each template reads, but the first run against the real templates has to confirm it.

The state of a human task result is the one value I leave out on purpose. The detail carries "APPROVED", but a template may well branch on that and print a phrase of its own, so demanding the raw word could reject a correct mail. Only the task name "Approve" is looked for there, and a comment says why. That check is somewhat weak, since a phrase such as "Approved" would satisfy it too, but it still catches a mail that has neither.

The spec needs a home once the single method is gone. Every detail call passes a local variable named spec, and repeating that declaration in seven methods would be noise. JUnit creates a new instance of the test class for each method, so an instance field with the same name gives each test a fresh, empty SerializableErfSpec and leaves the calls to detail as they are. It also means that no test can be affected by what another does to a shared spec.

The setup error cases keep their particular inputs. The missing recipients list still contains a null beside "EMS_SETUP", and the test still requires the item "<li>EMS_SETUP</li>"; in addition the title "Recipient list is empty." must now appear. The cleanup detail still has to give "<li>eERF-1.01: Error delete failed</li>". It passes no further values to the helper, because that list item already pins both the identifier and the message of the failed removal.

Failure messages should stay as helpful as they are. The loop used the map key, which for the cleanup entry was "setuperror.ftl (cleanup)" and had to be split at the space to recover the template name. With separate methods the test name tells the two cases apart, so the real template name can be passed straight through and the splitting disappears. The paragraph and missing value messages both include the rendered text, so a failure can be read without a debugger.

The description at the top of the file has to follow, since it explains where the checks are made and would otherwise say nothing of the expected values. What matters for review is that no old assertion is lost: all seven details still get the subject and paragraph checks, and both list items are still required. Only test code is involved, so nothing changes in the mails themselves.

@@ -1,9 +1,11 @@
 /*
  * Renders each shipped notification template with a NotificationDetail built from
  * NotificationMgr's basic data for one rule type and case, plus the extra keys that template
- * reads. For every template, the rendered subject must differ from the fallback subject, and the
- * body must contain the defaultMessage paragraph. Two setuperror.ftl cases also check their list
- * items. detail() and render() supply the fallback subject, the extended text and a rule whose
+ * reads. Each template has its own test, and setuperror.ftl has one for each of its two cases.
+ * assertRenders() makes the common checks: the rendered subject must differ from the fallback
+ * subject, the body must contain the defaultMessage paragraph, and the values named by the test
+ * must appear in the mail. The setuperror.ftl tests also check their list items.
+ * detail() and render() supply the fallback subject, the extended text and a rule whose
  * message text is the fallback.
  */
 package com.jalderia.erfsa.notification;
@@ -31,6 +33,9 @@
  * from the data NotificationMgr builds for each notification.
  */
 public class NotificationTemplatesTest {
+
+	/** An empty spec; JUnit makes a new one for each test. */
+	private final SerializableErfSpec spec = new SerializableErfSpec();
 
 	@BeforeClass
 	public static void setUp() {
@@ -60,48 +65,80 @@
 		return NotificationHelper.getNotificationMessage(template, rule, detail);
 	}
 
+	/**
+	 * Makes the checks common to all templates and returns the rendered body. The expected values
+	 * may stand in the subject or in the body.
+	 */
+	private static String assertRenders(String template, NotificationDetail detail, String... expectedValues) {
+		NotificationMessage mail = render(template, detail);
+		String body = mail.getMessage();
+		// The subject must not be the fallback passed in by detail().
+		assertNotEquals(template, "fallback subject", mail.getSubject());
+		assertTrue(template + ": " + body, body.contains("<p>The rule text. [extended]</p>"));
+		String text = mail.getSubject() + "\n" + body;
+		for (String value : expectedValues) {
+			assertTrue(template + " lacks '" + value + "': " + text, text.contains(value));
+		}
+		return body;
+	}
+
 	@Test
-	public void everyTemplateRendersTheDataOfItsNotification() {
-		SerializableErfSpec spec = new SerializableErfSpec();
-		Map<String, NotificationDetail> details = new HashMap<>();
+	public void commentMailShowsTheCommentAndItsUser() {
 		NotificationDetail comment = detail(NotificationMgr.RULETYPE_COMMENT, null, spec);
 		comment.getData().put("comment", "see wafer 3");
 		comment.getData().put("commentUser", "etch1");
-		details.put("comment.ftl", comment);
-		details.put("lotassign.ftl", detail(NotificationMgr.RULETYPE_LOTASSIGN, null, spec));
+		assertRenders("comment.ftl", comment, "see wafer 3", "etch1");
+	}
+
+	@Test
+	public void lotAssignMailShowsTheRuleText() {
+		assertRenders("lotassign.ftl", detail(NotificationMgr.RULETYPE_LOTASSIGN, null, spec));
+	}
+
+	@Test
+	public void humanTaskMailShowsTheTaskAndItsModule() {
 		NotificationDetail task = detail(NotificationMgr.RULETYPE_HUMANTASK_CREATION, null, spec);
 		task.getData().put("taskName", "Approve");
 		task.getData().put("moduleName", "ETCH");
-		details.put("humantask.ftl", task);
+		assertRenders("humantask.ftl", task, "Approve", "ETCH");
+	}
+
+	@Test
+	public void humanTaskResultMailShowsTheTask() {
 		NotificationDetail result = detail(NotificationMgr.RULETYPE_HUMANTASK_RESULT, "APPROVED", spec);
 		result.getData().put("state", "APPROVED");
 		result.getData().put("taskName", "Approve");
-		details.put("humantaskresult.ftl", result);
+		// The template may word the state in its own way, so only the task name is looked for.
+		assertRenders("humantaskresult.ftl", result, "Approve");
+	}
+
+	@Test
+	public void setupErrorMailShowsTheTitleAndListsTheMissingValues() {
 		NotificationDetail setup = detail(NotificationMgr.RULETYPE_SETUPERROR, NotificationMgr.RULECASE_MISSING_RECIPIENTS, spec);
 		setup.getData().put("title", "Recipient list is empty.");
 		// Includes a null entry, which rendering must survive; only the EMS_SETUP item is checked.
 		setup.getData().put("missingValues", Arrays.asList(null, "EMS_SETUP"));
-		details.put("setuperror.ftl", setup);
+		String body = assertRenders("setuperror.ftl", setup, "Recipient list is empty.");
+		assertTrue(body, body.contains("<li>EMS_SETUP</li>"));
+	}
+
+	@Test
+	public void cleanupErrorMailListsTheExecutionResults() {
 		ObjectIdentifier_struct mainPD = new ObjectIdentifier_struct();
 		mainPD.identifier = "eERF-1.01";
 		NotificationDetail cleanup = detail(NotificationMgr.RULETYPE_CLEANUPERROR, NotificationMgr.RULECASE_CLEANUPERROR_RECOVERYFAILED, spec);
 		cleanup.getData().put("cleanupExecutionResult", Collections.singletonList(
 				new AbstractMap.SimpleEntry<>(mainPD, new ResultItem(ResultItem.Severity.Error, "delete failed"))));
 		cleanup.getData().put("cleanupRecoveryResult", Collections.emptyList());
-		details.put("setuperror.ftl (cleanup)", cleanup);
+		String body = assertRenders("setuperror.ftl", cleanup);
+		assertTrue(body, body.contains("<li>eERF-1.01: Error delete failed</li>"));
+	}
+
+	@Test
+	public void pcrbErrorMailShowsTheLotAndTheError() {
 		NotificationDetail pcrb = detail(NotificationMgr.RULETYPE_PCRB_COMMUNICATION_ERROR, NotificationMgr.RULECASE_PCRB_NOTIFY_ORIGINATOR, spec);
 		pcrb.getData().put("lotName", "LA0001.000");
 		pcrb.getData().put("errorMessage", "timeout");
-		details.put("pcrberror.ftl", pcrb);
-
-		for (Map.Entry<String, NotificationDetail> entry : details.entrySet()) {
-			NotificationMessage mail = render(entry.getKey().split(" ")[0], entry.getValue());
-			// The key is the failure message; the subject must not be the fallback passed in by
-			// detail().
-			assertNotEquals(entry.getKey(), "fallback subject", mail.getSubject());
-			assertTrue(entry.getKey() + ": " + mail.getMessage(), mail.getMessage().contains("<p>The rule text. [extended]</p>"));
-		}
-		assertTrue(render("setuperror.ftl", setup).getMessage().contains("<li>EMS_SETUP</li>"));
-		assertTrue(render("setuperror.ftl", cleanup).getMessage().contains("<li>eERF-1.01: Error delete failed</li>"));
+		assertRenders("pcrberror.ftl", pcrb, "LA0001.000", "timeout");
 	}
 }
